The simple input view drops or rewrites what people type without leaving any trace. With the character check on, rejected input just disappears. With the decimal check on, digits are cut, the whole field can be emptied after an exception, and a failure of the check itself is swallowed. When a value goes missing on a form, nobody can tell which field did it or why. Each of these cases should show up in the device log, naming the field concerned. Typed text must never appear there, and what the field accepts must stay exactly as it is.

This view changes the user's input in several ways and says nothing about any of them. When the character check is on and the text stops matching digits and x/X, the characters just inserted are taken out again. When the decimal check is on, limitDecimal shortens the Editable directly. Its catch block clears the whole field on any exception, and the caller wraps it in another catch whose variable is called ignored and whose body is empty. From outside, a rejected letter, a trimmed number and a crashed check all look alike: the text is shorter than it was.

That matters because the view serves real forms. The identification screen turns the character check on for the identity card field and fills it with saved data through setTitle, and the car box length field on the next screen uses the decimal check. A saved value set while the character check is on arrives as one insertion at position 0, so a single unexpected letter removes all of it, and nothing afterwards says that the view did it.

The first thing I settle is what a message may contain. The same control holds identity card and phone numbers, so the typed text stays out of the log completely. Lengths, counts and positions are enough to reconstruct what happened. This also rules out handing the caught exception to Log, which would be the obvious move: a NumberFormatException carries the offending string in its message. I record only the simple class name. The price is losing the stack trace, but limitDecimal is short and the class name already separates a parse failure from an index one.

The second question is which field is speaking, since one screen has several of these views. The inner EditText is no help because its id comes from the shared layout, so I use the id of the view itself and look up its resource entry name. A view without an id gets a fixed phrase, and an id that was assigned in code and has no resource entry falls back to its number. That lookup must not throw, because it runs inside the watcher and diagnostics must not introduce a new way to fail.

For trimming I could put a message beside every delete in limitDecimal. I prefer to compare the length before and after the call, which covers every limit with one message and leaves the limiting code alone. The comparison does not say which limit applied, but the two lengths normally make that easy to guess. Because each deletion re-enters the watcher, a long paste can produce several messages, the inner ones first; I accept that, as it follows the actual sequence.

Some values make this concrete. Typing "a" at position 2 of "12" gives "12a", and the view puts "12" back in silently; with the change it does the same and a debug message says 1 of 3 characters was dropped at 2. Typing "31" into a decimal field leaves "3", and now the log also has a cut from 2 to 1 characters. For "1x", parseInt throws and the field is emptied; the new warning names NumberFormatException with 2 characters read, and a debug message then reports the cut from 2 to 0.

Ordinary rejections go out at debug level because they are the checks doing their job. The two catch blocks use warning level, since an exception there means the check met something it was not written for. In the inner one the message is written before the clear, so it can give both the length limitDecimal read at the start and the length at the moment of failure. If those differ, earlier deletions had already changed the text, which is a useful clue in itself.

A test should pin down that the resulting text is unchanged for "12a", "31" and "1x", that each yields a message at the expected level with the field's name, and that no message contains the typed string. Accepted input such as "12" should log nothing. It will probably need an environment that captures Log output. A view without an id deserves its own case.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,12 @@
      * The largest integer part limitDecimal allows; for example, typing "31" leaves "3".
      */
     private int maxValue = 30;
+
+    /**
+     * Log tag. Messages carry only lengths, counts and positions, never the typed text, because
+     * this view also holds identity card and phone numbers.
+     */
+    private static final String TAG = "ViewSimpleInputTable";
 
     public ViewSimpleInputTable(Context context, AttributeSet attrs) {
         super(context,attrs);
@@ -106,6 +113,8 @@
             // This runs only after enableRegexCheck. If the text no longer matches digits and x/X,
             // the text just typed is dropped, wherever it went.
             if(regexEnabled && !TextUtils.isEmpty(digitsRegex) && !str.matches(digitsRegex)){
+                Log.d(TAG, fieldName() + ": character check dropped " + count + " of "
+                        + str.length() + " characters at " + start);
                 // Removes the count characters inserted at start. For example, typing "a" at
                 // position 2 turns "12a" back into "12", and setText re-enters the watcher with
                 // the shorter text.
@@ -131,11 +140,37 @@
             }
 
             if(decimalCheckEnabled){
+                int lengthBefore = editable.length();
                 try {
                     limitDecimal(editable);
-                }catch (Exception ignored){
-
-                }
+                }catch (Exception e){
+                    Log.w(TAG, fieldName() + ": decimal check failed with "
+                            + e.getClass().getSimpleName() + ", " + lengthBefore
+                            + " characters before the check");
+                }
+
+                // One comparison covers every limit in limitDecimal. Nested calls caused by its
+                // deletions log their own cut first.
+                if(editable.length() != lengthBefore){
+                    Log.d(TAG, fieldName() + ": decimal check cut the text from " + lengthBefore
+                            + " to " + editable.length() + " characters");
+                }
+            }
+        }
+
+        /**
+         * Names this view in log messages by its own id, since the inner EditText has the same id
+         * in every instance.
+         */
+        private String fieldName() {
+            if(getId() == NO_ID){
+                return "field without id";
+            }
+            try {
+                return getResources().getResourceEntryName(getId());
+            }catch (Exception e){
+                // An id assigned in code has no resource entry.
+                return "field " + getId();
             }
         }
 
@@ -198,6 +233,10 @@
                 }
             } catch (Exception e) {
                 // Any parse failure clears the whole field; for example, parseInt throws on "1x".
+                // Only the exception's class is logged, as its message can repeat the typed text.
+                Log.w(TAG, fieldName() + ": decimal check clears the field after "
+                        + e.getClass().getSimpleName() + ", " + length + " characters read, "
+                        + s.length() + " left");
                 s.clear();
             }
         }
